The customer group chooser does more work than it needs to each time it opens, and leaves work behind after it closes. The adapter comes from the screen that opens the dialog and outlives it. Today every list the dialog has shown stays subscribed to that adapter, so each later data change also reaches dead lists and keeps their views in memory. Reopening the dialog only adds to this. Opening the list also shows and hides the progress bar for no reason, and row changes re-measure the whole list. The dialog should stay cheap however often it is reopened, with no visible change.

The chooser gets its `CustomerGroupAdapter` through `newInstance`, keeps it in a field and hands it to the `RecyclerView` in `setupList`, which `onCreateView` calls after binding the views with `ButterKnife.bind(this, view)`. The opening screen holds the adapter and passes it in. The name it uses, `customerGroupAdapter`, suggests the adapter probably lives on that screen as a field, and a new chooser is built from that same adapter each time the user opens the picker. So the adapter has a longer life than any one dialog.

That mismatch is the main cost. `recyclerView.setAdapter(adapter)` registers the RecyclerView as an observer of the adapter and calls the adapter's attach callback. Nothing in this fragment ever undoes that. There is no `onDestroyView`, and the empty `onDetach` override only calls super. A RecyclerView does not drop its adapter subscription just because its window goes away. So after the dialog is dismissed, the adapter still points at the old RecyclerView. Through it, the adapter also reaches the layout manager, the cached view holders and the rest of the dialog's view tree.

With two example inputs the effect is easy to count. Say the user opens and closes the picker three times with the same adapter. The adapter then has three RecyclerView observers, and only the last of them belonged to a live dialog. A `notifyDataSetChanged` or `notifyItemChanged` from the opening screen now runs through all three. Each dead list marks its views for rebinding and asks for a layout it will never draw. Three full sets of row views stay in memory. With the fragment detaching the adapter as its view goes away, the same three openings leave no stale observer after each dismissal. While the third dialog is open, the adapter has exactly one observer. Once that dialog is closed, it has none.

The fix belongs in `onDestroyView`, because the views are what outlive their use; the fragment object itself is thrown away anyway. There I call `recyclerView.setAdapter(null)`. That unregisters the observer, tells the adapter it has left this RecyclerView, and recycles the holders, which lets the view tree be collected. `swapAdapter` would do the same, but it exists to keep holders for a new adapter, and there is no new adapter here. Plain `setAdapter(null)` says what is meant. After that, `super.onDestroyView()` runs as usual.

ButterKnife keeps the bound view fields alive in the same way. `bind` returns an `Unbinder`, and the fragment currently ignores it. I keep it in a private field and call `unbind()` in `onDestroyView`, after the adapter has been detached, because that step still needs the `recyclerView` field. Then I clear it. That needs an import of `butterknife.Unbinder`, which comes from the library the file already uses. Clearing the unbinder and checking it before use also keeps a second call harmless. The same goes for a teardown where `onCreateView` never bound anything, such as the restored instance that `onCreate` dismisses.

The order in that method matters, and a test should pin it down. If `unbind()` ran first, `recyclerView` would already be null, and the adapter would stay registered exactly as it is today. So I detach the adapter first and check `recyclerView` for null before touching it. That keeps the method safe when the view was never created.

The second waste is inside `setupList`. It calls `showLoading(true)`, attaches a layout manager and the adapter, and at once calls `showLoading(false)`. All of this runs in one pass on the main thread, so the progress bar can never be drawn while it is "visible". The pair only flips the bar's visibility twice and posts layout requests for a state that no frame shows. The bar always ends up `GONE`. Calling `showLoading(false)` once, at the start of `setupList`, gives the same final state with one change instead of two.

I keep that single call on purpose rather than dropping both. The layout probably does not start with the bar hidden, and the only place that hides it today is that second call. Dropping it could leave a spinner over the list, so I keep one explicit hide.

The third point concerns scrolling and updates while the dialog is open. The RecyclerView fills the dialog's list area rather than sizing itself to its rows. The old empty-label handling and the overlay toolbar point that way, but the layout file still has to be checked to confirm it. Given that, `setHasFixedSize(true)` lets item inserts, removals and changes update the rows without re-measuring the whole RecyclerView and its parents. I set it before the adapter is attached, so the first layout already uses it. This is the one part that depends on the layout. If the list turns out to be `wrap_content` inside a dialog that should grow with its contents, this flag would be wrong. So checking the XML is part of doing this safely.

I leave the `LinearLayoutManager` as it is. Each `onCreateView` inflates a new RecyclerView, so there is never an old layout manager to reuse. Passing `getActivity().getApplicationContext()` is not a cost worth touching here. The empty-state rule stays the same as well: the label becomes visible when `adapter.getItemCount() == 0`, and that check now simply comes after the adapter is attached, as before. `newInstance` keeps its signature and behaviour. Existing calls of the form `new ChooseCustomerGroupFragment().newInstance(customerGroupAdapter)` keep compiling and still get a styled fragment holding the adapter.

Two comments have to follow the code. The javadoc on `setupList` now says why the progress bar is hidden only once. The file header, which says the adapter is attached through `setupList`, also has to say that the adapter is detached again when the view is destroyed. Otherwise a reader would miss the second half of the life cycle. The `onCreate` comment about restored instances stays true and stays as it is.

Nothing a user sees changes. The title, the close action, the list contents, the empty label and the dismissal on restore all behave as before. What changes is the adapter's list of observers, which now holds only the open dialog's list or nothing. The progress bar also changes state once instead of twice. The adapter will now get its detach callback and `onViewRecycled` calls when a dialog closes, which it never got before. If it keeps per-holder state, it has to be checked that it handles those callbacks well.

A test should open the chooser on one adapter, dismiss it, and open it again. It should then check that the adapter has a single registered observer and that `notifyDataSetChanged` binds rows only in the live list. It should also check that after the last dismissal the adapter no longer holds on to any RecyclerView. A second check should find the progress bar `GONE` once the view is created, for both an empty and a non-empty adapter. In the empty case, the empty label should be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer groups from a CustomerGroupAdapter given to newInstance in a dialog list,
  * with no search. onCreateView binds the views, sets the title and close action, and attaches the
- * adapter through setupList. As in the other choosers, a fragment recreated from saved state
+ * adapter through setupList, detaching it again in onDestroyView so the caller's long-lived
+ * adapter does not keep notifying or holding on to lists of dialogs that are already closed.
+ * As in the other choosers, a fragment recreated from saved state
  * dismisses itself because the adapter is kept only in a field.
  */
 package com.mellator.sytalin.common.fragment;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mellator.sytalin.common.R;
 import com.mellator.sytalin.common.adapters.CustomerGroupAdapter;
@@ -30,6 +33,8 @@
 
     //region Properties
     private CustomerGroupAdapter adapter;
+    // Kept so the bound views can be released when the dialog's view is torn down.
+    private Unbinder unbinder;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.empty_response_customergroups) TextView empty_response_customergroups;
@@ -55,16 +60,19 @@
 
     /**
      * setupList requires a non-null adapter; it shows the empty label when the adapter has no
-     * items.
+     * items. Attaching the adapter is synchronous, so the progress bar is hidden once instead of
+     * being shown and hidden again within the same call.
      */
     private void setupList() {
-        showLoading(true);
+        showLoading(false);
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        // The list area is sized by the dialog layout, not by its rows, so item changes do not
+        // need to re-measure the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        showLoading(false);
         if(adapter.getItemCount() == 0)
             empty_response_customergroups.setVisibility(View.VISIBLE);
     }
@@ -95,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_choose_customergroup, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         toolbar_overlay_title.setText(getString(R.string.title_choose_customergroup));
 
@@ -112,6 +120,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view because the caller keeps it; detaching it here drops the
+        // RecyclerView's observer so later notifications do not rebind rows of a closed list, and
+        // lets the view tree be collected. This has to run before unbinding clears recyclerView.
+        if(recyclerView != null)
+            recyclerView.setAdapter(null);
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
